When a comment fails to send, the list only shows an error label under it. The user cannot do anything about it from the list. Failed comments should be retryable by tapping that label, with the screen that owns the list deciding how to resend. Screens that don't opt in should behave exactly as they do now.

Today the adapter's status handling is purely visual. A comment with `isInQueue()` shows the progress bar when `mErrorMode` is false and the `commentError` label when it is true. Sent comments hide both. The error label is only a `TextView` with no behaviour, and `setErrorMode` just stores the flag for the next bind. So once a row is in error mode, the user sees the failure but has no way to act on it. The only way out is whatever the hosting screen happens to do on its own.

The adapter does not own the sending queue, so it should not resend anything itself. It should report which comment the user wants retried. I'm adding a small callback interface with a single method taking the `Comment`, plus a setter. The field holding the listener stays null unless a screen sets one. `EventDetailsFragment` builds the adapter with just the activity and never calls the setter, so its rows behave as before.

I considered using the list's own item click listener instead. That makes the whole row the target and forces the caller to check the queue state itself. It also gives no visual link between the tap and the failure. Hanging the click on the error label itself is clearer, and the adapter already decides when that label is visible.

Row recycling is the main edge case. A `convertView` that last showed a failed comment may next show a sent one. So every bind has to either install a fresh click listener bound to the current comment or clear it. Clearing with `setOnClickListener(null)` is not enough, because Android leaves the view clickable once a listener has been set. I therefore also call `setClickable(false)`. The listener is only installed when the error label is actually shown, meaning `isInQueue()` and `mErrorMode` are both true, and only when a retry listener exists. The click handler captures the comment in a final local. It checks the listener again at click time, since a screen may clear it between bind and tap. Like `setErrorMode`, the new setter takes effect on the next bind and does not refresh the list, and its Javadoc says so.

Two examples. First, a queued comment bound while `mErrorMode` is true and a retry listener is set: today the label is visible and tapping it does nothing. With the change, tapping calls the listener once with that exact comment. Second, that same row is later rebound to a sent comment: the label is `GONE`, the click listener is null, and the view is not clickable, so a stray tap cannot retry the old comment.

A test should bind a queued comment in error mode and call `performClick` on the error view, expecting one callback with that comment. It should then rebind the same view with a sent comment and expect `performClick` to do nothing. A third case should bind a queued comment with error mode off and check that no callback fires.

@@ -123,10 +123,27 @@
 			
 			// Only queued comments show a status: the spinner normally, the error label in error
 			// mode; sent comments hide both.
+			boolean showError = comment.isInQueue() && mErrorMode;
 			holder.progressBar.setVisibility(
 					comment.isInQueue() && !mErrorMode ? View.VISIBLE : View.GONE);
-			holder.commentError.setVisibility(
-					comment.isInQueue() && mErrorMode ? View.VISIBLE : View.GONE);
+			holder.commentError.setVisibility(showError ? View.VISIBLE : View.GONE);
+			
+			// A failed comment's error label retries it when tapped, if a listener is set. The
+			// click is cleared otherwise so a recycled row never retries another comment.
+			if (showError && mOnRetryListener != null) {
+				final Comment failedComment = comment;
+				holder.commentError.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mOnRetryListener != null) {
+							mOnRetryListener.onRetryComment(failedComment);
+						}
+					}
+				});
+			} else {
+				holder.commentError.setOnClickListener(null);
+				holder.commentError.setClickable(false);
+			}
 		}
 		
 		return v;
@@ -147,6 +164,23 @@
 		mErrorMode = value;
 	}
 	
+	/**
+	 * Called when the user taps the error label of a comment that failed to send.
+	 */
+	public interface OnRetryCommentListener {
+		void onRetryComment(Comment comment);
+	}
+	
+	private OnRetryCommentListener mOnRetryListener;
+	
+	/**
+	 * Lets failed comments be retried by tapping their error label; pass null to turn it off.
+	 * Applies on the next bind; it does not refresh the list itself.
+	 */
+	public void setOnRetryCommentListener(OnRetryCommentListener listener) {
+		mOnRetryListener = listener;
+	}
+	
 	static class ViewHolder {
 		View commentLineType;
 		TextView commentAuthor;
